The importer accepts two input forms: a file in protobuf's delimited form, passed by path, and a length-prefixed stream with a BackupInfo header, passed with "-". Only the file form gets the full frame set (account settings, groups, mentions, reactions, quotes). The stream form only ever sees one contact, one chat and one message, and the small case is never run through a file. A reader that goes wrong on a later frame of one form would go unnoticed. The tests should import the same frames in both forms and require identical rows. They should also cover input with no frames at all.

Today the first test builds sixteen frames inline, writes them with writeDelimitedTo to a file under the temporary directory, and hands that path to Program.start. It then checks six queries: key_value, the users/recipient join, groups, messages, reactions and quotes. The second test builds only a contact, a chat and one text message and sends them through stream with "-". It checks a single messages row.

So the two readers inside the importer are exercised very unevenly. Every frame kind except a contact, a chat and a plain text message is read through the varint-delimited path only. The 4-byte big-endian path is checked on three small frames. Several things are never read through that path: the account frame, a second group frame with the same master key, a body range whose mention is raw UUID bytes, a reaction, a quote, and an outgoing send status. The stream path also has to skip past the BackupInfo header first. If it mishandles a length after a larger frame, or treats the header differently from how the file path treats its absence, no assertion would notice. In the other direction, the minimal case of a contact and chat with no account and no self frame is never run through a file.

The fix I want rests on the file's own job: both forms are inputs to the same import, so the same frames must produce the same rows. Writing a new set of expectations for the stream would duplicate most of the first test. Instead I pull the full frame list out into a static frames() method. The six assertions move into a static assertImported(Path db). The first test then imports frames() from a file and calls assertImported, and a new test imports frames() through stream(frames()) with "-" and calls the same method. The expected strings stay character for character, so nothing is loosened.

Writing the delimited file is the other half of that sharing. The try-with-resources loop with writeDelimitedTo sits inside the first test today. I move it into an instance method file(String name, List<Backup.Frame> frames) that resolves the name under dir, writes the frames and returns the path. It has to be an instance method because dir is the instance field that @TempDir fills. Its comment about the varint length and the missing BackupInfo header moves with it and still reads correctly, because stream is still above it.

I considered letting a single parameterised test take the form as an argument. The file has no parameterised tests and no such import, though. Two plain test methods that share frames() and assertImported keep the file's style and say plainly which form failed. I also considered changing stream to make the header optional, but the importer's "-" path expects the header. The file form is the one without it, so stream stays as it is.

For the small case I keep importsALengthPrefixedStreamFromStandardInput exactly as it is, including its expected row. I add a twin that writes the same three frames with file("few.bin", ...) and expects the same single string: "From a stream|null|Alice|Alice|Alice|null|null|null|null". The body text still says "From a stream". I keep it identical on purpose, so the two tests expect the same row, and a comment in the new test says the frames are the stream test's frames.

The other gap is input with no frames. Nothing checks that the importer gets through an empty file, or a stream holding only the BackupInfo header, and leaves an empty messages table. I add one test that does both, each into its own database: file("empty.bin", List.of()) gives a zero-byte file, and stream(List.of()) gives just the 4-byte length and the header bytes. Both must give an empty list from Program.messages. I do not assert key_value rows there, because the existing expectations only pin them for a backup that has an account frame.

Here is one concrete input. Under the present lines, frames() does not exist, so the group frames 4 and 5 with the same master key only ever reach the importer through varint lengths. The groups assertion "2|1" is only known to hold for the file form. Under the new lines, stream(frames()) writes a 4-byte length and the BackupInfo for version 1 and backup time 1000 ms. Every frame, including both group frames, then follows behind its own writeInt length. assertImported then demands exactly one groups row, "2|1", and the same four message rows. In those rows, chat 12's "Same group again" lands on the group stored first and chat 13's "Unknown chat" is absent.

A second input is the empty stream. Under the present lines stream is only ever called with three frames. Under the new lines stream(List.of()) yields the header alone, and the test requires that Program.start succeeds on it and that Program.messages returns List.of().

Database names are kept distinct, although each test resolves under its own temporary directory. The first test keeps "import.db", the stream twin uses "full-stream.db", the small file twin "few.db", and the empty cases "empty-file.db" and "empty-stream.db". The small twin's backup file is "few.bin", the empty one "empty.bin", and the full one keeps "backup.bin".

The header comment of the class currently says that the first test writes a file and the second builds a stream. After the change that is no longer the whole story, so I rewrite it. It now says that each set of frames is imported in both forms and both must give the same rows. The sentence about rows being joined by | stays. The comments that move with the list keep their wording, since they describe the frames, not the test.

The frame list itself is unchanged. It is the same masterKey built from 32 bytes, and the same ids, ranges, reaction and quote. Only its surroundings change: the List<Backup.Frame> local becomes a return statement, and the method closes right after the last text(13, ...) frame. Because frames() builds a fresh list on each call, the two full tests share no state.

assertImported declares throws Exception. Program.rows and Program.messages are called exactly as before, and the first test already threw Exception, so the checked exceptions behave as they did inside the test. The first test keeps its name, so nothing that selects it by name changes.

The tests need no new import: Path, Files, OutputStream, IOException and List are already imported and used.

What the tests pin down after this: the stream form and the file form agree on every table the first test inspects, for the full frame set and for the minimal one, and neither form stores a message when no frames are given.

@@ -1,9 +1,9 @@
 /*
  * Runs the importer end to end against a temporary SQLite file and checks the stored rows with
- * SQL. The helpers build backup frames; the first test writes them to a file in protobuf's
- * delimited form and passes its path, the second builds a stream with 4-byte lengths and a
- * BackupInfo header and passes it as bytes together with "-". Expected rows are strings of column
- * values joined by |.
+ * SQL. The helpers build backup frames and write them in either input form: a file in protobuf's
+ * delimited form whose path is passed, or a stream with 4-byte lengths and a BackupInfo header
+ * passed as bytes together with "-". Each set of frames is imported in both forms, and both must
+ * give the same rows. Expected rows are strings of column values joined by |.
  */
 package io.pelvilin.equation;
 
@@ -86,13 +86,30 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    void importsABackupFileIntoTheTablesJoinedToTheRightRows() throws Exception {
+    /**
+     * The file form, written under the temporary directory with the given name; returns its path.
+     */
+    Path file(String name, List<Backup.Frame> frames) throws IOException {
+        Path backup = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(backup)) {
+            for (Backup.Frame frame : frames) {
+                // writeDelimitedTo puts a varint length before each frame and writes no BackupInfo
+                // header, unlike stream above.
+                frame.writeDelimitedTo(out);
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * The full set of frames, imported in both forms and checked by assertImported.
+     */
+    static List<Backup.Frame> frames() {
         // 32 bytes; what matters is only that both group frames carry the same value.
         ByteString masterKey = ByteString.copyFrom(new byte[32]);
         // Frames: account settings, self as id 1, contacts 2, 3 and 6, groups 4 and 5, chats 10 to
         // 13, then the chat items.
-        List<Backup.Frame> frames = List.of(
+        return List.of(
                 Backup.Frame.newBuilder().setAccount(Backup.AccountData.newBuilder().setAccountSettings(
                         Backup.AccountData.AccountSettings.newBuilder().setReadReceipts(true).setStoriesDisabled(true))).build(),
                 Backup.Frame.newBuilder().setRecipient(Backup.Recipient.newBuilder().setId(1).setSelf(Backup.Self.getDefaultInstance())).build(),
@@ -121,17 +138,27 @@
                         .setQuote(Backup.Quote.newBuilder().setAuthorId(2).setText("no target"))),
                 text(12, 3, 4000, "Same group again", Backup.StandardMessage.newBuilder()),
                 text(13, 3, 5000, "Unknown chat", Backup.StandardMessage.newBuilder()));
-        Path backup = dir.resolve("backup.bin");
-        try (OutputStream out = Files.newOutputStream(backup)) {
-            for (Backup.Frame frame : frames) {
-                // writeDelimitedTo puts a varint length before each frame and writes no BackupInfo
-                // header, unlike stream above.
-                frame.writeDelimitedTo(out);
-            }
-        }
+    }
+
+    @Test
+    void importsABackupFileIntoTheTablesJoinedToTheRightRows() throws Exception {
         Path db = dir.resolve("import.db");
-        Program.start(db, new byte[0], backup.toString());
-
+        Program.start(db, new byte[0], file("backup.bin", frames()).toString());
+        assertImported(db);
+    }
+
+    @Test
+    void importsTheSameFramesFromALengthPrefixedStreamIntoTheSameRows() throws Exception {
+        Path db = dir.resolve("full-stream.db");
+        // The stream adds a BackupInfo header the file lacks; the rows must not depend on it.
+        Program.start(db, stream(frames()), "-");
+        assertImported(db);
+    }
+
+    /**
+     * The rows the full set of frames gives, whichever form it was imported from.
+     */
+    static void assertImported(Path db) throws Exception {
         // Stories disabled in the backup comes out as stories_enabled false, and
         // typing_indicators, never set, still gets a row with false.
         assertEquals(List.of("preference.read_receipts|true", "preference.stories_enabled|false", "preference.typing_indicators|false"),
@@ -169,4 +196,27 @@
         // Same row shape as the first test's Alice message, here with no ranges.
         assertEquals(List.of("From a stream|null|Alice|Alice|Alice|null|null|null|null"), Program.messages(db));
     }
+
+    @Test
+    void importsTheSameFewFramesFromABackupFileIntoTheSameRow() throws Exception {
+        Path db = dir.resolve("few.db");
+        // The frames of the stream test above, body included, with the same missing account and
+        // self frames.
+        Program.start(db, new byte[0], file("few.bin", List.of(contact(2, ALICE, "Alice"), chat(10, 2),
+                text(10, 2, 1000, "From a stream", Backup.StandardMessage.newBuilder()))).toString());
+
+        assertEquals(List.of("From a stream|null|Alice|Alice|Alice|null|null|null|null"), Program.messages(db));
+    }
+
+    @Test
+    void storesNoMessagesWhenEitherFormHoldsNoFrames() throws Exception {
+        // An empty file, and a stream with only its BackupInfo header.
+        Path fromFile = dir.resolve("empty-file.db");
+        Program.start(fromFile, new byte[0], file("empty.bin", List.of()).toString());
+        assertEquals(List.of(), Program.messages(fromFile));
+
+        Path fromStream = dir.resolve("empty-stream.db");
+        Program.start(fromStream, stream(List.of()), "-");
+        assertEquals(List.of(), Program.messages(fromStream));
+    }
 }
